ReaderInfo decides that two readers differ when only the formatting of their details differs. An email typed with different capitalisation, a value with a trailing space, or a field that comes back as an empty string where the other copy holds null all make equals return false. Because hashCode rests on the raw email, such copies also land in different hash buckets. For contact details keyed by email this produces false "changed" results and duplicate entries. Equality and hashing should treat blank values as missing, ignore surrounding whitespace, and compare email addresses without regard to case.

Today equals runs the private equal helper over all eight fields. That helper only knows two states, null and non-null. Null equals only null, and anything else goes to String.equals. hashCode adds 55 to the raw email's hash, or to 0 when the email is null. Both methods therefore work on the exact characters stored in the fields.

That is too literal for what this class holds. The fields are public and carry @Expose, so JSON deserialisation can fill them directly without going through the setters. Form input can also reach them. Either way a missing value can arrive as null, as an empty string or as a few spaces, and any value can carry stray whitespace at the ends. Email addresses are also typed with arbitrary capitalisation. The email is the one field hashCode uses, so the class clearly treats it as the reader's identity.

Here is a concrete case under the present lines. One instance has email "Reader@Example.org" and zip null. Another has email "reader@example.org " and zip "". The email comparison fails on case and on the trailing space, and the zip comparison fails because the helper returns false when one side is null and the other is not. equals gives false, and the two hash codes differ. Since the program passes ReaderInfo into a storage path, probably one that checks whether the profile changed, this means spurious updates or duplicates.

The cause is that no normalisation happens before comparing. I want one rule for text fields: trim the value, and if nothing remains, treat it as null. On top of that, email gets lower-cased. I put this in a private normalize helper and build a normalizeEmail on top of it. equal normalises both arguments and then keeps its existing null-only-equals-null logic. A separate equalEmail runs both sides through normalizeEmail and hands the results to equal. In equals, only the email line switches to equalEmail, and the other seven calls stay as they are.

hashCode has to follow the same rule, or the contract breaks. Two instances that now compare equal would still hash differently when their emails differ only in case or padding. So hashCode hashes normalizeEmail(email) instead of the raw field. It still gives 55 when that is null, which now covers null, empty and whitespace-only emails. Equal objects always share the same normalised email, so hashing on it alone stays consistent with equals. I update the comment there to say so, and I update the class header comment, which today only speaks of a null-safe comparison.

I considered normalising inside the setters instead, so the stored data is always clean. That does not cover the fields, which are public and filled by reflection during deserialisation, so setters alone would leave the bug in place. It would also change what the getters and toString return, and through toString the JSON that may be stored or sent elsewhere. Keeping the stored values untouched and normalising only when comparing and hashing leaves every getter result, the copy behaviour and the serialised form exactly as they are.

For lower-casing I use toLowerCase with Locale.ROOT, which needs an import of java.util.Locale. Without a fixed locale, a Turkish default locale would turn "I" into a dotless i, and the same address would normalise differently on different machines. Strictly, the local part of an email may be case-sensitive, but in practice providers do not treat it so. For deciding whether two profiles describe the same reader, case-insensitive is the sensible choice. I apply case folding only to the email. Names, streets and cities keep case-sensitive comparison, because a capitalisation change there is a real edit the user made.

There are edge cases to be clear about. trim removes only leading and trailing characters up to the space character, so "Main  St" and "Main St" still differ. Internal whitespace is not collapsed, and I do not want to guess at that. A field holding only spaces now equals a null field, both in equals and, for the email, in hashCode. An instance compared with itself is unaffected. Comparisons against non-ReaderInfo objects still return false. The &= chain still evaluates all eight fields, and its comment still holds apart from the note about normalising that I add next to it.

With the new lines, the earlier example gives this. normalizeEmail turns both "Reader@Example.org" and "reader@example.org " into "reader@example.org". normalize turns both the null zip and the "" zip into null. All eight comparisons succeed, equals returns true, and both hash codes are 55 plus the hash of "reader@example.org". A second example: name "Anna" against "anna" still gives false, because only the email is case-folded. An email of "   " on one side and null on the other both hash to 55 and compare equal.

A test should pin down these cases. Emails differing only in case or surrounding spaces must compare equal with matching hash codes. Null, empty and blank must be interchangeable for every field. Non-email fields must stay case-sensitive, and a genuinely different value in any one field must still make equals false. It should also check that getters and toString return the original, unnormalised values. That shows the normalisation is confined to comparison.

@@ -1,11 +1,13 @@
 /*
  * Holds a reader's contact details as eight public string fields, all marked @Expose, with getters
  * and setters over the same fields. copy builds a separate instance through the private copying
- * constructor. equals compares all eight fields with a null-safe helper, while hashCode uses only
- * the email.
+ * constructor. equals compares all eight fields after normalising them: surrounding whitespace is
+ * ignored, a blank value counts as missing, and the email is compared without regard to case.
+ * hashCode uses only the normalised email.
  */
 package com.cyvotra.mylbw.model;
 
+import java.util.Locale;
 import unnamed.Expose;
 import unnamed.JsonParser;
 
@@ -127,11 +129,13 @@
     @Override
     public boolean equals(Object o){
         // Uses &= rather than &&, so all eight comparisons run even after one fails; the result is
-        // true only when every field matches.
+        // true only when every field matches once normalised. Values read back from storage or
+        // forms often carry stray spaces or arrive empty instead of null, and email addresses are
+        // typed with varying capitalisation; none of that makes a different reader.
         if(o instanceof ReaderInfo){
             ReaderInfo ri = (ReaderInfo) o;
             boolean res = true;
-            res &= equal(email, ri.email);
+            res &= equalEmail(email, ri.email);
             res &= equal(city, ri.city);
             res &= equal(home, ri.home);
             res &= equal(street, ri.street);
@@ -146,22 +150,53 @@
     }
     
     /**
-     * Null equals only null; otherwise the strings are compared by content.
+     * Null, empty and whitespace-only values all count as missing and equal each other; otherwise
+     * the strings are compared by content, ignoring surrounding whitespace.
      */
     private static boolean equal(String s1, String s2){
-        if(s1 == null){
-            return s2 == null;
-        }
-        if(s2 == null){
+        String n1 = normalize(s1);
+        String n2 = normalize(s2);
+        if(n1 == null){
+            return n2 == null;
+        }
+        if(n2 == null){
             return false;
         }
-        return s1.equals(s2);
+        return n1.equals(n2);
+    }
+
+    /**
+     * Like equal, but email addresses are compared without regard to case.
+     */
+    private static boolean equalEmail(String s1, String s2){
+        return equal(normalizeEmail(s1), normalizeEmail(s2));
+    }
+
+    /**
+     * Trims the value and returns null when nothing remains.
+     */
+    private static String normalize(String s){
+        if(s == null){
+            return null;
+        }
+        String t = s.trim();
+        return t.isEmpty() ? null : t;
+    }
+
+    /**
+     * Normalises like normalize and additionally lower-cases with a fixed locale, so that
+     * addresses differing only in case map to the same value.
+     */
+    private static String normalizeEmail(String s){
+        String t = normalize(s);
+        return t == null ? null : t.toLowerCase(Locale.ROOT);
     }
     
     @Override
     public int hashCode(){
-        // Relies on email alone, which equal objects always share, so the contract with equals
-        // holds; a null email gives 55.
-        return 55 + (email != null ? email.hashCode(): 0);
+        // Relies on the normalised email alone, which equal objects always share, so the contract
+        // with equals holds; a null, empty or blank email gives 55.
+        String key = normalizeEmail(email);
+        return 55 + (key != null ? key.hashCode(): 0);
     }
 }
